The three background tasks on the home screen (token registration, case download and attendance) each carry their own copy of the same progress dialog handling. Each shows a "please wait" dialog before starting and repeats the same guarded dismiss block after showing its result. Only the message differs. Any fix to how the dialog is shown or closed has to be made three times, and a new task would copy the block again. The dialog handling should live in one place. Each task should keep its message, its result handling and the order in which it shows the result and closes the dialog.

Right now RegisterTokenAsyncTask, DownloadCaseAsyncTask and AttendanceAsyncTask all extend AsyncTask<String, String, String> directly, and each opens with the same scaffolding. Each declares a ProgressDialog field named dialog. Each overrides onPreExecute to call super and then ProgressDialog.show(activityContext, "", message, true). Each ends onPostExecute with the same eight-line block: a try around a null check that dismisses the dialog and sets the field to null, and a catch that swallows any Exception with the comment "nothing". The only thing that changes between the three is the message string: "please wait, Registering...", "please wait, Downloading..." and "please wait...".

That is three copies of behaviour that is really one. If the dialog later needs a title, or needs to be cancellable, or the dismiss block needs to handle the activity already being finished, someone has to find and change all three. It is easy to miss one. The fact that the blocks match exactly, down to the comment in the catch, suggests they were copied rather than designed, and a fourth task would probably be copied the same way.

My plan is an abstract inner class, ProgressAsyncTask, that extends AsyncTask<String, String, String>. It owns the dialog field and takes the progress message through its constructor. It implements onPreExecute once and offers a protected dismissProgressDialog method that holds the existing try and null-check block unchanged. The three tasks then extend it, and each passes its own message to super from a public no-argument constructor.

I looked at a tidier design first. The base class would implement onPostExecute itself, dismiss the dialog and then call an abstract hook for the result. I am not doing that because it changes ordering. In all three tasks today the result UI comes first and the dismiss comes after. RegisterTokenAsyncTask shows its alert and writes isTokenRegistered as false before dismissing. DownloadCaseAsyncTask builds and shows the continue dialog, or the plain alert, before dismissing. AttendanceAsyncTask shows its alert and then dismisses. A base onPostExecute that dismissed first would show the alert after the progress dialog had already gone, which is a visible difference. Keeping onPostExecute in each subclass, with one call to dismissProgressDialog as its last statement, keeps the order exactly as it is.

A second option is an abstract getProgressMessage method instead of a constructor argument. That works too, but it adds a method override to every subclass only to return a constant. A constructor that passes the message to super is shorter and makes the message fixed for the life of the task, which is already true in practice. The message is stored in a private final field so nothing can change it between construction and onPreExecute.

Visibility matters because these are public inner classes. Another part of the program may construct them, and onCreate's click listener already calls new AttendanceAsyncTask() and new DownloadCaseAsyncTask(). Today they get an implicit public no-argument constructor because no constructor is declared. Once I add an explicit constructor to call super with the message, it has to be declared public, or any outside caller using new on them would break. The base constructor can be protected because only subclasses call it. I make the base class public to match the others, since a public class extending a less visible one would be awkward to refer to from outside.

The dialog field stays package-private with the same name, now declared once in the base class. Inside the subclasses, dialog still refers to the same thing, so code that reads it keeps compiling. In DownloadCaseAsyncTask's onPostExecute the anonymous OnClickListener methods take a parameter also named dialog. That parameter already shadowed the task's field and still does, so that dialog.cancel() call is unaffected.

AttendanceAsyncTask also declares boolean flag = false, which it never reads. That field has nothing to do with the progress dialog, and DownloadCaseAsyncTask's flag of the same name is real state. I leave both where they are. This refactor is about the dialog scaffolding, not about pruning fields that other code might reach for.

Inner class inheritance works here without extra work. ProgressAsyncTask is a non-static inner class of MainActivity, so its onPreExecute can use activityContext from the enclosing activity just as the three copies do now. Each subclass is also an inner class of MainActivity, and its super constructor call binds to the same enclosing MainActivity.this. AsyncTask's generic parameters do not change, so each task is still an AsyncTask<String, String, String>. The signatures of doInBackground and onPostExecute(String) are unchanged, and execute still takes the same varargs strings.

Take the attendance tile with no network connection as a first example. Today onPreExecute shows a dialog with the message "please wait...". Then doInBackground returns Constants.messageDetails.NO_INTERNET's message, and onPostExecute shows that alert through Alerts.showAlertDialog and then dismisses the progress dialog and nulls the field. With the change, construction passes "please wait..." to the base class, and the base onPreExecute shows the same dialog with the same empty title and the indeterminate flag set to true. doInBackground is untouched and returns the same string. onPostExecute shows the same alert and then calls dismissProgressDialog, which runs the same null check, dismiss and reset. Both the visible sequence and the result are the same.

A second example is the download tile when at least one new case arrives. Today flag becomes true and doInBackground returns "Cases Downloaded. Do you want to Continue?". onPostExecute builds the Yes/No AlertDialog and calls builder.show(), and only after that dismisses the "please wait, Downloading..." dialog. With the change, the message comes from the constructor, and the builder code, flag and texts stay exactly as they are. The one difference is that the trailing try block becomes a single dismissProgressDialog() call placed after the if/else, so the continue dialog still shows before the progress dialog is closed.

The catch-all around dismiss stays, with its "nothing" comment, now in one place. I keep it as it is because the exceptions it hides, such as dismissing after the window has gone, are the reason it exists, and changing how those are handled would be a behaviour change, not a refactor. The comment on ProgressAsyncTask says dismissProgressDialog is meant to be called at the end of onPostExecute. The comment on dismissProgressDialog notes that failures while dismissing are ignored. The existing javadoc on RegisterTokenAsyncTask, and the comments on the other two tasks, describe their requests and results and say nothing about the dialog, so they stay true.

For testing, an instrumented test should pin down three things. First, each task shows a progress dialog with its own message after execute. Second, when onPostExecute finishes the dialog field is null, so the result alert is the only window left. Third, calling dismissProgressDialog twice is harmless, because the second call finds a null field. A check that RegisterTokenAsyncTask still writes isTokenRegistered as false before the dialog closes would confirm that ordering inside onPostExecute has not moved.

@@ -154,16 +154,46 @@
     }
 
     /**
+     * Shared scaffolding for the screen's background tasks: onPreExecute shows an indeterminate
+     * progress dialog with the message given to the constructor, and subclasses call
+     * dismissProgressDialog at the end of onPostExecute, after they have shown their result.
+     */
+    public abstract class ProgressAsyncTask extends AsyncTask<String, String, String> {
+        ProgressDialog dialog;
+        private final String progressMessage;
+
+        protected ProgressAsyncTask(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog = ProgressDialog.show(activityContext, "", progressMessage, true);
+        }
+
+        // Closes the dialog if it is still held and clears the field; a failure while dismissing,
+        // for example because the window is already gone, is ignored.
+        protected void dismissProgressDialog() {
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            } catch (Exception e) {
+                // nothing
+            }
+        }
+    }
+
+    /**
      * Sends the stored user id and name, plus the token given as the first execute argument, to
      * ApiManager.registerTokenOnServer. Missing preferences are sent as empty strings.
      */
-    public class RegisterTokenAsyncTask extends AsyncTask<String, String, String> {
-        ProgressDialog dialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = ProgressDialog.show(activityContext, "", "please wait, Registering...", true);
+    public class RegisterTokenAsyncTask extends ProgressAsyncTask {
+
+        public RegisterTokenAsyncTask() {
+            super("please wait, Registering...");
         }
 
         @Override
@@ -194,14 +224,7 @@
                     .putBoolean("isTokenRegistered", false)
                     .commit();
 
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            } catch (Exception e) {
-                // nothing
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -225,14 +248,11 @@
      * flag records whether at least one downloaded case was new to the local table. onPostExecute
      * uses it to choose between a continue dialog and a plain alert.
      */
-    public class DownloadCaseAsyncTask extends AsyncTask<String, String, String> {
-        ProgressDialog dialog;
+    public class DownloadCaseAsyncTask extends ProgressAsyncTask {
         boolean flag = false;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = ProgressDialog.show(activityContext, "", "please wait, Downloading...", true);
+        public DownloadCaseAsyncTask() {
+            super("please wait, Downloading...");
         }
 
         @Override
@@ -316,14 +336,7 @@
             } else {
                 Alerts.showAlertDialog(activityContext, result);
             }
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            } catch (Exception e) {
-                // nothing
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -333,14 +346,11 @@
      * unparsed; otherwise a parsed status code of 101 becomes ATTENDANCE_MARKED and any other code
      * becomes ERROR.
      */
-    public class AttendanceAsyncTask extends AsyncTask<String, String, String> {
-        ProgressDialog dialog;
+    public class AttendanceAsyncTask extends ProgressAsyncTask {
         boolean flag = false;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = ProgressDialog.show(activityContext, "", "please wait...", true);
+        public AttendanceAsyncTask() {
+            super("please wait...");
         }
 
         @Override
@@ -377,14 +387,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Alerts.showAlertDialog(activityContext, result);
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            } catch (Exception e) {
-                // nothing
-            }
+            dismissProgressDialog();
         }
     }
 
